The zoom ceiling is fixed at three times the fitted size, and code outside this package cannot change it. Apps that show large images need a different maximum. Changing it while the image is zoomed past the new limit must leave the image within that limit right away.

Right now `maxScale` is a package-private field initialised to 3. `scaleImage` clamps `currentZoom` to it, or to 1.25 times it while a pinch is stretching. The helper classes can read and write the field. An app using the view cannot, so every screen gets the same 3x limit. The view needs a public way to set the ceiling and to read it back.

Assigning the field is not enough. If the image is already at zoom 2.5 and the ceiling drops to 2, `currentZoom` stays above the bound until the next gesture. The matrix and `currentZoom` also have to keep agreeing, because `fixTrans` and the coordinate mapping use `fitWidth * currentZoom`. So the setter goes through `scaleImage` and does not touch `currentZoom` directly. It passes `maxScale / currentZoom` with the view centre as the focus and stretching off. `scaleImage` scales the matrix by the same factor and runs `fixScaleTrans`, so the translation stays valid and a narrow axis gets re-centred. `scaleImage` does not push the matrix to the view, so the setter calls `setImageMatrix` afterwards. With zoom 2.5 and a new maximum of 2, the factor is 0.8. Zoom becomes 2, and the image shrinks about the centre. If float rounding leaves the product a hair above 2, the existing upper clamp in `scaleImage` snaps it back to exactly 2.

A ceiling below the floor would make `scaleImage`'s two clamps contradict each other. So I raise any requested value to `minScale`: with `minScale` at 1, a request for 0.5 gives a maximum of 1. Before the first layout, `currentZoom` is 1 and `minScale` is 1, so the ceiling is always at least `currentZoom`. The rescale branch cannot run with a zero view size. The double-tap and fling helpers probably read `maxScale` directly, so they pick up the new value with no further change.

A test should check three things. Raising the limit to 5 lets `scaleImage` reach zoom 5. Lowering it to 2 while at 2.5 leaves `currentZoom` at 2 and the translation inside the range `fixTrans` allows. A value below `minScale` is raised to `minScale`. I also update the field comment so it says the bound can be changed.

@@ -28,7 +28,8 @@
      */
     float currentZoom = 1f;
     /**
-     * Bounds for currentZoom; scaleImage may go past them while stretching.
+     * Bounds for currentZoom; scaleImage may go past them while stretching. maxScale can be
+     * changed with setMaxZoom.
      */
     float minScale = 1f;
     float maxScale = 3f;
@@ -138,6 +139,23 @@
 
     float getImageHeight() {
         return fitHeight * currentZoom;
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted size, that gestures may settle on. Values
+     * below the minimum zoom are raised to it. If the image is already zoomed further, it is
+     * zoomed out around the view centre.
+     */
+    public void setMaxZoom(float max) {
+        maxScale = Math.max(max, minScale);
+        if (currentZoom > maxScale) {
+            scaleImage(maxScale / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     /**
